A horizontal LinearLayout in a Container puts every child on one row, and a vertical one puts every child in one column. When the children don't fit, they run past the content box: in wrap mode the container grows wider than the space its parent offered, and with a fixed size the last children are drawn outside it or clipped away. Containers need an opt-in way to flow their children onto further rows (or columns) when space runs out. Content size, gravity, gaps, relative offsets and skipped children should keep working as they do on a single line. Without the setting, layout must stay exactly as it is now.

Today layoutChildren treats a LinearLayout as a single run. For a horizontal one, each child that is not skipWrap adds its width plus the absolute relative-location offset to cw. The height is the tallest child. When more than one child is counted, (counted - 1) gaps are added on the main axis. The innerW passed in is only used to lay out each child. Nothing compares the running sum against it. arrange then starts a cursor at the padding, shifted by gravity for the whole run, and moves it forward by each child's width plus the gap. The cross position comes from aligning each child inside the whole inner height.

Here is a concrete case. Take a container with a fixed width of 200, padding 10, gap 10 on both axes, and wrap height. It holds three horizontal children, each 80 by 30 with no offsets. layout offers the children innerW = 180. layoutChildren gives cw = 240 + 2 × 10 = 260 and ch = 30, so the content width becomes 280 and the height 50. With gravity that aligns to the start, arrange puts the children at x 10, 100 and 190. The third child ends at 270, well past the right content edge at 190. If the width were in wrap mode instead, the container would report 280 to a parent that offered less. So the overflow gets pushed up the tree.

What I want is a per-container switch that breaks the run into lines. When adding the next counted child would make the current line longer than the content box, that child starts a new line. Lines stack across the layout direction, with the other axis's gap between them. I keep it opt-in through a field and a setter. A flag living in LinearLayout would suit the layout object better, but that class is separate. Adding a wrapLines field to the container keeps the change self-contained. The flag only takes effect when the layout is a LinearLayout. A stacking layout has no run to break, and getLineCount reports 1 for it.

The break rule is: with at least one child already on the line, break when lineMain + gap + main > limit. The limit is innerW for horizontal layouts and innerH for vertical ones. A child always lands on an empty line, even one longer than the box, so there are never empty lines and no infinite loops. A child wider than the box simply gets its own line and still overflows, which is the only sensible thing it can do. When innerW is zero or negative, every counted child ends up on its own line.

The line breaks must be remembered between layoutChildren and arrange, not recomputed. In fixed mode arrange's innerW equals the one layoutChildren used, but in wrap mode it does not. layoutChildren sees availW - 2 × padX, while arrange sees width - 2 × padX, and width comes from the shrunken content width. Recomputing breaks against the narrower box could split lines differently from the sizes that produced the content width. So layoutWrapped fills three int arrays: the first child index of each line, the line's main length with gaps, and its cross size. It also sets lineCount. The arrays grow to children.size() + 1 when needed. That is enough, because there can be at most one line per counted child, and the empty case still writes entry 0. They start at length 1 with lineCount 1, so arrange never reads an unset entry even if the flag is switched on between passes.

Relative offsets and skipped children follow the single-line rules. For layout sizing, a child's main and cross extents include the absolute offset, just as w and h do in layoutChildren. During placement the cursor moves by the signed offset plus the size plus the gap, exactly as the existing arrange branch does. A skipWrap child is still laid out. It neither lengthens a line nor triggers a break, and it stays on whatever line is current when it comes up in order. So it is placed at that line's cursor and overlapped by the next child, as today. Line starts are recorded at the index of the breaking counted child. That means skipped children between two counted children belong to the earlier line.

For content size, the longest line gives the main extent. The cross extent is the sum of the line cross sizes plus (lineCount - 1) cross gaps, where the cross gap is getGapY for rows and getGapX for columns. This is still without padding, so layout() adds 2 × padX and 2 × padY as it already does. Wrap sizing then works unchanged. With no counted children there is one line of zeros and the content is 0 by 0, the same as the single-run path.

arrangeWrapped walks the children in order and moves to the next line when the index reaches the stored start of line + 1. The check line + 1 < lineCount keeps it inside the valid entries. Gravity is applied per line: each line's cursor starts at the padding plus align(innerMain, lineMain[line], gravity). A centered row layout therefore centers every row, not the block as a whole. On the cross axis the lines stack from the padding edge, and each child is aligned with its own alignX or alignY inside its line's cross size. I chose this over aligning against the whole inner box, because with several lines that would pile children from different rows onto each other.

That choice does differ from the single-run path even when everything fits on one line. There, the cross alignment uses the whole inner box, while in wrapped mode it uses the line's height. Since the mode is opt-in, I accept that and document it on the method. Containers without the flag never reach either new method, because both hooks are guarded by wrapLines. The code they run is untouched.

Back to the example with wrapping on. The first two children make a line of 80 + 10 + 80 = 170, which is within 180. For the third child, 170 + 10 + 80 = 260 exceeds 180, so a second line starts at index 2. The lines are (start 0, main 170, cross 30) and (start 2, main 80, cross 30). The longest line is 170, and stacked is 30 + 30 + 10 = 70. With padding the content becomes 190 by 90, and the wrap height is 90 plus additionalHeight. With start gravity the children sit at (10, 10), (100, 10) and (10, 50). All three are inside the content box. For a vertical layout in a fixed height of 100 with padding 10, the same three children give columns: 30 + 10 + 30 + 10 + 30 = 110 exceeds 80. So the third child moves to a second column at x = 10 + the first column's width + gapX.

Other things stay as they are. Paint order and reverse hit-test order are still plain child order, because lines only change x and y. The clip and scroll handling in paintChildren is unaffected. Callers such as TabControl call super.layout, and the reader that builds containers from menu data only sets gravity. None of them set the new flag, so they keep today's layout. The class header gets a sentence about the optional line breaking, and the new fields get comments saying only the first lineCount entries are valid.

A test should pin down several things. The first is the example above: content 190 by 90, getLineCount of 2, and the three positions. Next, a single child wider than the box, which must get its own line without looping. Then a skipWrap child just before a break, which should stay on the earlier line at that line's cursor, and centered gravity, which should center each row separately. A vertical column case should check the cross gap from getGapX. Finally, the same container with wrapping off should give exactly today's 280-wide content and the x positions 10, 100 and 190.

@@ -4,6 +4,8 @@
  * sizes every child and sums a content size, and arrange sets each child's x and y inside the
  * padding, so arrange must follow layoutChildren in the same pass. Painting walks the children in
  * order and hit testing walks them in reverse, so the child drawn last wins a press.
+ * A LinearLayout can optionally wrap: children that would run past the content box start a new
+ * row (or column), and the line breaks found by layoutChildren are kept for arrange.
  */
 package com.garlevel.miniframework;
 
@@ -34,6 +36,20 @@
 
 	/** Size of the children's bounds plus padding, from the last layout. */
 	int contentWidth, contentHeight;
+
+	/**
+	 * When set and the layout is a LinearLayout, children that would run past the content box
+	 * start a new row (horizontal) or column (vertical) instead.
+	 */
+	boolean wrapLines;
+
+	/**
+	 * Lines from the last wrapped layout: the index of the first child of each line, the length of
+	 * its run along the layout direction (gaps included) and its size across it. Only the first
+	 * lineCount entries are valid.
+	 */
+	int[] lineStart = new int[1], lineMain = new int[1], lineCross = new int[1];
+	int lineCount = 1;
 
 	/**
 	 * A control has a single parent: adding it first detaches it from its old container, and the
@@ -99,6 +115,23 @@
 
 	public void setClipData(boolean clip) {
 		this.clip = clip;
+	}
+
+	/**
+	 * Lets a LinearLayout break its children into several rows or columns when they do not fit in
+	 * the content box. Has no effect for other layouts.
+	 */
+	public void setWrapLines(boolean wrap) {
+		wrapLines = wrap;
+	}
+
+	public boolean isWrapLines() {
+		return wrapLines;
+	}
+
+	/** Number of rows or columns from the last layout; 1 unless lines are wrapped. */
+	public int getLineCount() {
+		return wrapLines && layout instanceof LinearLayout ? lineCount : 1;
 	}
 
 	@Override
@@ -181,6 +214,10 @@
 		// A layout that is not a LinearLayout stacks children on top of each other, so its content
 		// box is the largest child.
 		boolean vertical = linear && ((LinearLayout) layout).getOrientation() == LinearLayout.VERTICAL;
+		if (linear && wrapLines) {
+			layoutWrapped(innerW, innerH, vertical);
+			return;
+		}
 		for (int i = 0; i < children.size(); i++) {
 			Control c = children.elementAt(i);
 			c.layout(innerW, innerH);
@@ -217,6 +254,63 @@
 		contentHeight = ch;
 	}
 
+	/**
+	 * Lays out the children of a wrapping LinearLayout. Children are taken in order and a new line
+	 * starts when the next counted child would make the current line longer than the content box;
+	 * the first child of a line always stays on it, so a child larger than the box gets a line of
+	 * its own. The content size is the longest line by the lines stacked with the cross gap
+	 * between them (without padding).
+	 */
+	void layoutWrapped(int innerW, int innerH, boolean vertical) {
+		int n = children.size();
+		// There is at most one line per counted child, and line 0 always exists.
+		if (lineStart.length < n + 1) {
+			lineStart = new int[n + 1];
+			lineMain = new int[n + 1];
+			lineCross = new int[n + 1];
+		}
+		int limit = vertical ? innerH : innerW;
+		int gap = vertical ? getGapY() : getGapX();
+		lineCount = 1;
+		lineStart[0] = 0;
+		lineMain[0] = 0;
+		lineCross[0] = 0;
+		int inLine = 0;
+		for (int i = 0; i < n; i++) {
+			Control c = children.elementAt(i);
+			c.layout(innerW, innerH);
+			// A skipped child stays on the current line but neither lengthens it nor breaks it.
+			if (c.skipWrap) {
+				continue;
+			}
+			// Offsets count as absolute values here too, as in the single-line layout.
+			int w = c.width + Math.abs(c.relativeLocation.getPaddingX(c.xPer));
+			int h = c.height + Math.abs(c.relativeLocation.getPaddingY(c.yPer));
+			int main = vertical ? h : w;
+			int cross = vertical ? w : h;
+			if (inLine > 0 && lineMain[lineCount - 1] + gap + main > limit) {
+				lineStart[lineCount] = i;
+				lineMain[lineCount] = 0;
+				lineCross[lineCount] = 0;
+				lineCount++;
+				inLine = 0;
+			}
+			int k = lineCount - 1;
+			lineMain[k] += (inLine > 0 ? gap : 0) + main;
+			lineCross[k] = Math.max(lineCross[k], cross);
+			inLine++;
+		}
+		int longest = 0, stacked = 0;
+		for (int k = 0; k < lineCount; k++) {
+			longest = Math.max(longest, lineMain[k]);
+			stacked += lineCross[k];
+		}
+		// Lines are separated by the gap of the other axis: rows by the Y gap, columns by the X gap.
+		stacked += (lineCount - 1) * (vertical ? getGapX() : getGapY());
+		contentWidth = vertical ? stacked : longest;
+		contentHeight = vertical ? longest : stacked;
+	}
+
 	/** Places the children inside the content box (the container inset by the padding). */
 	void arrange(int padX, int padY) {
 		int innerW = width - 2 * padX, innerH = height - 2 * padY;
@@ -233,6 +327,10 @@
 		}
 		LinearLayout ll = (LinearLayout) layout;
 		boolean vertical = ll.getOrientation() == LinearLayout.VERTICAL;
+		if (wrapLines) {
+			arrangeWrapped(padX, padY, innerW, innerH, ll, vertical);
+			return;
+		}
 		// total is the children's run including gaps but without padding, so gravity aligns the
 		// whole run as one block inside the content box.
 		int total = vertical ? contentHeight - 2 * padY : contentWidth - 2 * padX;
@@ -261,6 +359,47 @@
 		}
 	}
 
+	/**
+	 * Places the children of a wrapping LinearLayout line by line. Gravity aligns each line on its
+	 * own along the layout direction; the lines are stacked from the padding edge, and each child is
+	 * aligned within the cross size of its own line rather than the whole content box.
+	 */
+	void arrangeWrapped(int padX, int padY, int innerW, int innerH, LinearLayout ll, boolean vertical) {
+		int innerMain = vertical ? innerH : innerW;
+		int gap = vertical ? getGapY() : getGapX();
+		int crossGap = vertical ? getGapX() : getGapY();
+		int mainStart = vertical ? padY : padX;
+		int line = 0;
+		int crossPos = vertical ? padX : padY;
+		int cursor = mainStart + RelativeLocation.align(innerMain, lineMain[0], ll.getGravity());
+		for (int i = 0; i < children.size(); i++) {
+			// The line bounds come from layoutWrapped in the same pass; the bound on line keeps a
+			// stale table from being read past its valid entries.
+			if (line + 1 < lineCount && i == lineStart[line + 1]) {
+				crossPos += lineCross[line] + crossGap;
+				line++;
+				cursor = mainStart + RelativeLocation.align(innerMain, lineMain[line], ll.getGravity());
+			}
+			Control c = children.elementAt(i);
+			RelativeLocation l = c.relativeLocation;
+			int px = l.getPaddingX(c.xPer), py = l.getPaddingY(c.yPer);
+			if (vertical) {
+				c.x = crossPos + RelativeLocation.align(lineCross[line], c.width, l.alignX) + px;
+				c.y = cursor + py;
+				// As on a single line, a skipped child is placed at the cursor without advancing it.
+				if (!c.skipWrap) {
+					cursor += py + c.height + gap;
+				}
+			} else {
+				c.y = crossPos + RelativeLocation.align(lineCross[line], c.height, l.alignY) + py;
+				c.x = cursor + px;
+				if (!c.skipWrap) {
+					cursor += px + c.width + gap;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void paintChildren(Canvas canvas, Paint paint, Paint base) {
 		int save = canvas.save();
